SelectBranchFragment carries more code than its job needs. The branch-selection title is looked up separately in three places, so the screen header, the search screen and the bottom-sheet button could drift apart. Two lifecycle and map overrides only call their parent, the search handler takes a view it never uses, and the button handler wraps a view model it needs at once in a lazy delegate. Simplify the class so that the title has one source and only meaningful overrides remain. Behaviour must stay identical, and existing subclasses must compile and work unchanged.

The class adapts the find-us map screen into a branch picker, so its value lies in the few things it does differently from FindUsFragment. At present those differences are mixed with code that does nothing of its own. The string R.string.title_select_branch is fetched for txtTitle, again for the "title" entry passed to the search screen, and again as the return value of getButtonDirectionText. Nothing says that these three uses are meant to agree, and someone who changes the wording for the picker has to find all three.

I want a single private property that returns the title, read by all three places. It has to be a computed property, not a stored one, because getString on a fragment needs an attached context and the fragment object is constructed before that. A getter runs the lookup at each access, which is when the present code runs it too. It therefore also follows the resources of whichever context is attached at that moment.

The code itself suggests an alternative: getButtonDirectionText already returns this string, so the header and the search arguments could call it. I reject that because it is an overridable method about the button. A subclass that gives the button another label would then also change the header and the search title, which does not happen today. A private property keeps the three uses tied to one resource, while the button label stays separately overridable.

The search handler is a smaller case of the same clutter. The click listener passes its view to openSearch, which accepts a View parameter and never reads it, and the View import exists only for that signature. Without the parameter, the listener fits on one line. The call to resetMarkerSelected and the navigation to R.id.navigation_search_find_us stay as they are. If selectedTab holds 1, the bundle contains "tab" with 1 and "title" with the select-branch string, both under the present lines and under the new ones.

In onButtonDirectionClick, ApplyLoanBranchViewModel is declared as a local delegated by inject, and the posting statement reads it straight away. Laziness gains nothing there, because no path through the method skips that statement. Koin's get extension for Android components comes from the same package as inject and returns the instance directly, so the code says what actually happens. I prefer this to promoting the delegate to a class property, since that would keep one resolved instance for the fragment's lifetime, whereas the handler now resolves it on each click. The comment that describes lazy resolution has to change with it.

The same method packs the branch lookup into the argument of postValue and explains the null result in a separate comment below the call. I give the lookup a local name and put one comment above it that covers both the match and the null case. Suppose caches holds branches with uniqueId "A1" and "B2". A marker tagged "B2" posts the second branch, both now and afterwards. A marker tagged "C3" matches nothing, so null is posted in both versions, and the same happens when caches is null. In every case navigateUp still follows the post.

The overrides of onMapReady and onDestroyView contain only a call to super with the same arguments. Without them, the inherited implementations run directly, with the same effect. The GoogleMap import serves only the onMapReady signature, so it goes as well, while Marker is still needed. The onBackPressed override is different, because it returns false itself instead of delegating, so it stays.

Subclasses are the main compatibility concern. SelectBrandCreateCardFragment overrides onDestroyView and calls super.onDestroyView(), and that call simply resolves to the inherited method once this class no longer overrides it. Both that class and SelectBranchCardReplacementFragment override onButtonDirectionClick with their own view models, and its signature and openness do not change. The title property is private, so it adds nothing to what subclasses inherit. I do not offer the branch lookup to them as a shared helper, because that would be a new inherited member and would only pay off if their files changed too.

No caller should notice any difference, so a test should pin the results and not the structure. Useful checks are that txtTitle, the search bundle and the button text all show the select-branch string, and that a tap on the search field resets the selected marker before navigating. For the button, I would check a matching tag, an unmatched tag and null caches, each followed by navigation up. Compiling the two subclasses as they stand covers the rest.

@@ -5,37 +5,39 @@
  */
 package com.vellevex.vfc.mb.ui.main.find
 
-import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.vellevex.vfc.mb.R
 import com.vellevex.vfc.mb.common.extension.hide
 import com.vellevex.vfc.mb.ui.main.loan.applytobranch.ApplyLoanBranchViewModel
-import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Marker
-import org.koin.android.ext.android.inject
+import org.koin.android.ext.android.get
 
 open class SelectBranchFragment : FindUsFragment() {
 
+    // Shared by the header, the search screen and the default button text.
+    // Looked up on each access, because getString needs an attached fragment.
+    // Kept apart from getButtonDirectionText, which subclasses may override for the button alone.
+    private val selectBranchTitle: String
+        get() = getString(R.string.title_select_branch)
+
     override fun initUi() {
         super.initUi()
-        binding.txtTitle.text = getString(R.string.title_select_branch)
+        binding.txtTitle.text = selectBranchTitle
     }
 
     override fun initListeners() {
         super.initListeners()
-        binding.etSearch.setOnClickListener {
-            openSearch(it)
-        }
+        binding.etSearch.setOnClickListener { openSearch() }
     }
 
-    private fun openSearch(view: View) {
+    private fun openSearch() {
         resetMarkerSelected()
         findNavController().navigate(
             R.id.navigation_search_find_us,
             bundleOf(
                 "tab" to findUsViewModel.selectedTab.value,
-                "title" to getString(R.string.title_select_branch)
+                "title" to selectBranchTitle
             )
         )
     }
@@ -53,15 +55,18 @@
         findUsViewModel.tabSelected(1)
     }
 
-    override fun getButtonDirectionText(): String = getString(R.string.title_select_branch)
+    override fun getButtonDirectionText(): String = selectBranchTitle
 
     override fun onButtonDirectionClick(marker: Marker) {
-        // Resolved lazily from Koin by inject rather than from this fragment.
-        val viewModel: ApplyLoanBranchViewModel by inject()
+        // Resolved from Koin by get rather than from this fragment.
+        val viewModel: ApplyLoanBranchViewModel = get()
 
-        // Hand the branch matching the tapped marker back to the previous screen
-        viewModel.selectedBranch.postValue(findUsViewModel.caches?.firstOrNull { it.uniqueId == marker.tag })
-        // When caches is null or no uniqueId equals the marker's tag, null is posted.
+        // The branch matching the tapped marker, or null when caches is null
+        // or no uniqueId equals the marker's tag.
+        val branch = findUsViewModel.caches?.firstOrNull { it.uniqueId == marker.tag }
+
+        // Hand the branch back to the previous screen
+        viewModel.selectedBranch.postValue(branch)
         findNavController().navigateUp()
     }
 
@@ -69,13 +74,4 @@
         findUsViewModel.clearInput()
         return false
     }
-
-    override fun onMapReady(googleMap: GoogleMap) {
-        super.onMapReady(googleMap)
-    }
-
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
